The state handler is hard to read. States 0 and 1 run two copies of the same link-dropping code. The state-3 and drop branches go through throwaway local aliases of the owner. The lock object sits in a separate local before being synchronized on. I want the handler reduced to one clear branch per distinct behaviour, with exactly the same effects, so later changes to link handling only need to be made once.

Today `onError` takes the owner's lock, records whether the reported code differs from the stored `state`, stores it and then branches on the code. The branches for 0 and 1 are identical. Each clears `fallbackConn`, `secondaryConn` and `primaryConn`, and each reaches two of those fields through extra `MediaClient` locals that alias `this.owner`. The state-3 branch does the same with `mediaClient2` just to null the two UDP links in a chained-looking pair of statements. None of these locals carry any meaning. They make the reader check that every alias really is the owner, and they make the two drop branches look as if they might differ when they do not.

The start of the method has similar clutter. `stateChanged` is initialised to false and then unconditionally overwritten inside the lock. The lock is copied into a local `object` that is used only once, as the monitor. Synchronizing directly on `this.owner.lock` evaluates the expression once, just as the local did. Leaving `stateChanged` unassigned until inside the block is accepted by definite-assignment rules, because the synchronized body always runs before the later read.

I merge 0 and 1 into a single `errno == 0 || errno == 1` branch rather than pulling out a helper method. The behaviour is three plain assignments, and a helper would only move them elsewhere. I also considered factoring the repeated `setCallback`/`setRttListener` pair shared by the primary, secondary and TCP links. Those links may not share a declared type I can name here, so I leave that pair alone rather than guess at a signature. Inside the lock I keep the assignment order the code uses now. In the drop branch that is fallback, then secondary, then primary. In state 3 that is secondary, then primary, before the TCP link is attached. Any reader of these fields that does not take the lock therefore sees the same sequence as before. The comment about `sendToSessions` stays with the state-3 branch, where it describes the TCP link being the only one left.

Behaviour must not move at all. With the stored state at 2 and a report of 1, the current code sets `stateChanged` to true, stores 1, nulls all three links and then calls `stateCallback.onError` with the stored state. The new code does exactly the same. A report of 0 takes the same merged branch. A report of 3 nulls both UDP links, then fetches `getTcpLink()` and wires it to `transmissionHandler` and `rttListener`, as now. A code such as 5 still matches no branch and is only stored. A repeated code, say 1 after 1, still leaves `stateChanged` false and skips the callback. The header comment's description of each state remains accurate.

A test should pin these cases down. For each of 0 and 1 it should check that all three links end null. For 3 it should check that only the TCP link is set and wired. For an unknown code it should check that the links are untouched. It should also check that the callback fires only when the code changes, so the merge can be shown not to alter anything.

@@ -20,9 +20,8 @@
 
     @Override
     public final void onError(int errno) {
-        boolean stateChanged = false;
-        Object object = this.owner.lock;
-        synchronized (object) {
+        boolean stateChanged;
+        synchronized (this.owner.lock) {
             stateChanged = this.owner.state != errno;
             this.owner.state = errno;
             // Each logged-in link gets the shared dispatcher and RTT listener and starts with its
@@ -56,25 +55,16 @@
                 // session already exists.
                 this.owner.scheduleP2pTask();
             } else if (errno == 3) {
-                MediaClient mediaClient2 = this.owner;
                 this.owner.secondaryConn = null;
-                mediaClient2.primaryConn = null;
+                this.owner.primaryConn = null;
                 // The UDP links are dropped, so sendToSessions uses only this link.
                 this.owner.fallbackConn = this.owner.mediaSession.getTcpLink();
                 this.owner.fallbackConn.setCallback(this.owner.transmissionHandler);
                 this.owner.fallbackConn.setRttListener(this.owner.rttListener);
-            } else if (errno == 1) {
-                MediaClient mediaClient2 = this.owner;
-                MediaClient mediaClient3 = this.owner;
+            } else if (errno == 0 || errno == 1) {
                 this.owner.fallbackConn = null;
-                mediaClient3.secondaryConn = null;
-                mediaClient2.primaryConn = null;
-            } else if (errno == 0) {
-                MediaClient mediaClient4 = this.owner;
-                MediaClient mediaClient5 = this.owner;
-                this.owner.fallbackConn = null;
-                mediaClient5.secondaryConn = null;
-                mediaClient4.primaryConn = null;
+                this.owner.secondaryConn = null;
+                this.owner.primaryConn = null;
             }
         }
         if (stateChanged && this.owner.stateCallback != null) {
